In edit mode the delete button on the collected-store list can be pressed with no store checked, and it then sends an empty delete request. The button should only be usable while at least one store is checked, and should look inactive otherwise.

When `onCompiling(true)` runs, the delete button is made visible and every row becomes editable. Nothing else ties the button to the selection. The click handler collects the checked ids and trims the brackets from the list's string form. With no row checked, `ids.toString()` is "[]" and `substring(1, 1)` gives "". So `mPresenter.deleteStoreItem("")` is called and a pointless request goes to the server. With stores 5 and 12 checked, the same code gives "5,12", which is the case the feature is meant for.

I could guard inside `onClick` and show a toast when the selection is empty. But that only explains the problem after the user taps. Driving the button's enabled state from the selection gives feedback up front, and a disabled view never delivers the click at all. The checked flags already live on each `CollectionEty`, and `onCheckedChanged` already writes every toggle to them. A small helper can scan `mDataList` for any checked row and set the button's enabled state and alpha to match. I will use `setEnabled` and `setAlpha` from `View`, so nothing depends on what `RoundedButton` itself offers.

The helper runs in two places: when edit mode is entered, and after each checkbox change. Running it on entry matters because `onCompiling(false)` does not clear the checked flags. Rows left checked from a cancelled session are still counted, so the button opens enabled when they exist and dimmed when they do not. Binding also calls `setChecked`, which fires `onCheckedChanged` whenever it changes the checkbox's state and so recomputes the state. That costs one scan of the list and is harmless, even outside edit mode where the button is hidden. Leaving edit mode and a successful delete both hide the button, so neither needs a change.

A test should pin down three things. First, entering edit mode with nothing checked leaves the button disabled. Second, checking one row enables it, and unchecking that row disables it again. Third, a click with one row with id 5 checked still sends "5".

@@ -173,7 +173,24 @@
             this.mAdapter.notifyDataSetChanged();
             this.mRecycler.enablePullToRefresh(false);
             this.mRecycler.enableLoadMore(false);
-        }
+            updateDeleteBtnState();
+        }
+    }
+    
+    /**
+     * Enables the delete button only while at least one store is checked, so an empty selection
+     * cannot send a delete request.
+     */
+    private void updateDeleteBtnState() {
+        boolean hasChecked = false;
+        for (CollectionEty<StoreEty> data : mDataList) {
+            if (data.isChecked()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        this.mDeleteBtn.setEnabled(hasChecked);
+        this.mDeleteBtn.setAlpha(hasChecked ? 1f : 0.5f);
     }
     
     @Override
@@ -244,8 +261,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The toggle is stored on the entity at this holder's adapter position, so the delete
-            // click can read it. The setChecked call during binding also runs this method.
+            // click can read it, and the delete button follows the new selection. The setChecked
+            // call during binding also runs this method.
             mDataList.get(getAdapterPosition()).setChecked(isChecked);
+            updateDeleteBtnState();
         }
     }
 
